Most checks in the course and chapter tests fail with no useful message. A bare assertTrue on a list of on-screen texts or on a URL suffix says only "AssertionError". A missing pager fragment reports just its class name. An assertion on a started Intent shows the one wrong value but not the other extras it carried. A failure in CI should say what was actually on screen, which fragments existed, and what the Intent held. Every existing check must stay exactly as strict as it is now.

These tests follow one pattern. They open an activity, wait for asynchronous content, tap by visible text, then check either the visible texts or the Intent the tap started. The checks are correct, but when one fails, most of them give almost nothing to work with. A failing test in this class would probably be debugged from a CI log, without a chance to step through Robolectric, so the failure message has to carry the evidence.

Start with the plain assertTrue calls over visible text. In myCoursesAreGroupedAndOpenTheChapterHome, the badge check is `assertTrue(texts.contains("必") && texts.contains("加"))` with no message. The add-course test has `assertTrue(visibleTexts(add).contains("不在报考计划"))`. The secret-paper check and the true-paper screen check use `containsAll` the same way. JUnit throws an AssertionError with a null message for all of these. You learn that something expected was absent, but not which item or what the screen showed instead. The first assertion in the grouping test already passes `texts.toString()` as its message, so the file has a precedent. It just wasn't applied anywhere else.

For these I want a small helper that takes the visible texts and the wanted texts. It returns a message naming the absent items and listing everything that was visible. Suppose the course list shows `[已报考, 未报考, <NAME>, 必]` and the "加" badge is missing. Today that gives a bare AssertionError. With the helper it reads "missing [加] among [已报考, 未报考, <NAME>, 必]". The helper only builds the message. Each boolean condition stays identical, so no check gets looser. Where a test calls `visibleTexts(...)` inside the condition, I hold the result in a local first so the message and the condition describe the same snapshot.

The second weak spot is the Intent assertions. The file compares extras either one at a time or as packed lists, e.g. `Arrays.asList(CODE, 1, 1, 32)` against the values read with `getIntExtra(..., 0)`. When a key is misnamed, `getIntExtra` quietly returns the default 0. The diff then shows a 0 where 32 was expected, and nothing says whether the activity sent the count under another key or not at all. In chapterPracticeExpandsChaptersAndASectionOpensPractice the code extra is deliberately the literal "101" and not CODE. A mismatch there would mislead without the full extras. So I want a second helper that renders an Intent as its target's short class name plus every extra as key=value, sorted so the output is stable. It becomes the message of those assertEquals calls. The compared values do not change. Take a PracticeActivity Intent that carries `count` under some other name. Today the output is "expected [.., 32] but was [.., 0]". Afterwards the same line is prefixed with the target and the sorted pairs, and the odd key shows up right away.

`Intent.getExtras()` can return null when nothing was put, so the helper treats that as an empty list and does not dereference it. `getComponent()` can also be null for an implicit Intent. Every Intent checked here comes from `started(...)` for a named class, so that is unlikely, but the helper prints "implicit" in that case rather than throwing inside a failure message. A message builder that itself throws would hide the real failure, which is the opposite of the goal. Building it needs `android.os.Bundle` and `java.util.Collections` imported. Both belong to platforms the file already depends on.

The `tab` helper is the third place. It scans the support fragment manager and throws `new AssertionError(cls.getSimpleName())` when no fragment matches. The doc comment says this is done so a missing tab fails readably rather than with a later NullPointerException. That is true, but a bare "ChapterVideoFragment" does not say whether the pager created no fragments, created the wrong ones, or only the first two because of the offscreen limit. That last case is a real possibility, since the video tab is the fourth page and the test opens the chapter on page 0.

I will collect the simple names of the fragments the manager holds while scanning and put them in the error, as in "ChapterVideoFragment not among [ChapterTopicFragment, ChapterPracticeFragment]". Older support libraries can leave null slots in `getFragments()`. `cls.isInstance(null)` is already false, so the match logic is unaffected, but the name collection has to write "null" rather than calling `getClass()` on it. What `tab` returns when a match exists stays exactly as it is, including returning `f.getView()` unchanged. I considered failing fast when the matched fragment has no view, but that would change behaviour on a path the tests may pass through today. That is out of scope. The doc comment needs a small update so it mentions the listed fragments.

In chapterHomeShowsFourTabsAndOpensOnTruePapersWhenAsked, the two `getCurrentItem()` checks compare bare ints. A failure reads "expected:<2> but was:<0>", and the reader has to remember which flag produced which page. I will add messages naming the flag and the titles gathered just above. By that point the titles assertion has already passed, so the list has the four tab names and the message says which tab the pager should have shown. The `contains(NAME)` check at the top also gets a message listing the visible texts.

The secret paper URL check is `assertTrue(started(...).getStringExtra("url").endsWith(...))`. It has two problems. A wrong suffix gives a bare AssertionError that hides the actual URL. A missing `url` extra gives a NullPointerException pointing at the test line, not an assertion. I will read the URL into a local and assert `url != null && url.endsWith(...)` with the URL in the message. That is no looser: a null URL still fails, only as a readable assertion. Take a tap on "B卷" that produces a URL ending in `/pages/secret/<CODE>/A`. Today that yields "AssertionError" with no text. Afterwards it prints the URL, and the wrong letter is obvious. The comment above that check still describes the expectation correctly.

The collapse check in the chapter practice test, `assertFalse(shows(list, section))`, gets a message saying the section should be hidden after the first tap collapses the chapter. A failure there means the chapter did not start expanded, or the tap missed. Saying so beats a silent assertFalse. The `waitFor` labels already name what was waited for. Their messages come from the base class, which probably formats the label on timeout, so I leave them alone rather than duplicate the logic here.

I also considered a different approach: giving the base class a variant of `started` or `visibleTexts` that logs on failure. That would spread the change to every sibling test and change helpers other classes probably rely on. This work is about this file's checks, so the helpers stay private here. The base-class calls are used exactly as they are today.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. Every condition is byte-for-byte the same expression or an equivalent one over a captured local. The only structural change is the null guard on the URL, which turns an NPE into an assertion failure. The order of taps, waits and activity launches is untouched. Capturing `visibleTexts` into a local only moves a read earlier within the same synchronous statement sequence, and nothing runs between the capture and the check.

One way to confirm the new messages is to break a single expectation locally, for example looking for "C卷". The output should then read "missing [C卷] among [...]" rather than a bare AssertionError, and a mis-keyed extra should show the full sorted extras of the started Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,12 +50,35 @@
 
     /**
      * Every fragment the support manager holds is scanned and the first instance of cls wins;
-     * throwing AssertionError with the class name makes a missing tab fail with a readable message
-     * instead of a later NullPointerException.
+     * throwing AssertionError with the class name and the fragments that were held makes a missing
+     * tab fail with a readable message instead of a later NullPointerException.
      */
     private static View tab(ChapterActivity a, Class<? extends Fragment> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError(cls.getSimpleName());
+        List<String> held = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return f.getView();
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not among " + held);
+    }
+
+    /**
+     * Describes a started Intent as its target class plus every extra as key=value in key order,
+     * so a failed check on one extra also shows what else was sent, including misnamed keys.
+     */
+    private static String extras(Intent i) {
+        List<String> pairs = new ArrayList<>();
+        Bundle b = i.getExtras();
+        if (b != null) for (String k : b.keySet()) pairs.add(k + "=" + b.get(k));
+        Collections.sort(pairs);
+        return (i.getComponent() == null ? "implicit" : i.getComponent().getShortClassName()) + " " + pairs;
+    }
+
+    /** Names the wanted texts that are absent, followed by everything that was visible. */
+    private static String missing(List<String> texts, List<String> wanted) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(texts);
+        return "missing " + absent + " among " + texts;
     }
 
     @Test
@@ -66,13 +91,13 @@
         List<String> texts = visibleTexts(a);
         // a new student has joined nothing: every course sits under 未报考, with its badge
         assertTrue(texts.toString(), texts.indexOf("已报考") < texts.indexOf("未报考") && texts.indexOf("未报考") < texts.indexOf(NAME));
-        assertTrue(texts.contains("必") && texts.contains("加"));
+        assertTrue(missing(texts, Arrays.asList("必", "加")), texts.contains("必") && texts.contains("加"));
         tap(root(a), NAME);
         // The tap must have started ChapterActivity with the same code and title extras that
         // chapter() supplies to it in the other tests.
         Intent i = started(a, ChapterActivity.class);
-        assertEquals(CODE, i.getStringExtra("code"));
-        assertEquals(NAME, i.getStringExtra("title"));
+        assertEquals(extras(i), CODE, i.getStringExtra("code"));
+        assertEquals(extras(i), NAME, i.getStringExtra("title"));
     }
 
     @Test
@@ -85,7 +110,8 @@
         Intent i = shadowOf(zk).getNextStartedActivityForResult().intent;
         CourseAddActivity add = open(CourseAddActivity.class, i);
         waitFor("courses", () -> shows(root(add), NAME));
-        assertTrue(visibleTexts(add).contains("不在报考计划"));
+        List<String> addTexts = visibleTexts(add);
+        assertTrue(missing(addTexts, Collections.singletonList("不在报考计划")), addTexts.contains("不在报考计划"));
         // Taking the title's parent scopes the later taps to this course's row, so the "添加"/"移除"
         // button of another course can't match.
         View row = (View) find(root(add), NAME).getParent();
@@ -104,14 +130,17 @@
     public void chapterHomeShowsFourTabsAndOpensOnTruePapersWhenAsked() {
         student();
         ChapterActivity a = chapter(true);
-        assertTrue(visibleTexts(a).contains(NAME));
+        List<String> shown = visibleTexts(a);
+        assertTrue(missing(shown, Collections.singletonList(NAME)), shown.contains(NAME));
         ViewGroup tabs = a.findViewById(R.id.indicatorLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("题型练习", "章节练习", "历年真题", "视频讲解"), titles);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("true_practice=true should open on " + titles.get(2) + " of " + titles,
+                2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         // A second chapter home opened with the flag false starts on the first tab.
-        assertEquals(0, ((ViewPager) chapter(false).findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("true_practice=false should open on " + titles.get(0) + " of " + titles,
+                0, ((ViewPager) chapter(false).findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -124,7 +153,7 @@
         Intent p = started(a, PracticeActivity.class);
         // The count extra 32 matches the "32题" shown on the tile; type and topic_type are both 1
         // for the single-choice tile.
-        assertEquals(Arrays.asList(CODE, 1, 1, 32), Arrays.asList(p.getStringExtra("code"), p.getIntExtra("type", 0),
+        assertEquals(extras(p), Arrays.asList(CODE, 1, 1, 32), Arrays.asList(p.getStringExtra("code"), p.getIntExtra("type", 0),
                 p.getIntExtra("topic_type", 0), p.getIntExtra("count", 0)));
 
         tap(tiles, "专项练习");
@@ -132,16 +161,19 @@
         tap(root(topics), "高频考点");
         p = started(topics, PracticeActivity.class);
         // The topic reached through "专项练习" carries its own type (4) and count (40).
-        assertEquals(Arrays.asList(4, 1, 40), Arrays.asList(p.getIntExtra("type", 0), p.getIntExtra("topic_type", 0), p.getIntExtra("count", 0)));
+        assertEquals(extras(p), Arrays.asList(4, 1, 40),
+                Arrays.asList(p.getIntExtra("type", 0), p.getIntExtra("topic_type", 0), p.getIntExtra("count", 0)));
 
         tap(tiles, "考前密卷");
         PracticeSecretActivity secret = follow(a, PracticeSecretActivity.class);
         waitFor("papers", () -> shows(root(secret), "视频"));
-        assertTrue(visibleTexts(secret).containsAll(Arrays.asList("A卷", "B卷")));
+        List<String> papers = visibleTexts(secret);
+        assertTrue(missing(papers, Arrays.asList("A卷", "B卷")), papers.containsAll(Arrays.asList("A卷", "B卷")));
         tap(root(secret), "B卷");
         // A paper opens a WebActivity whose url ends with the course code followed by the paper
         // letter.
-        assertTrue(started(secret, WebActivity.class).getStringExtra("url").endsWith("/pages/secret/" + CODE + "/B"));
+        String url = started(secret, WebActivity.class).getStringExtra("url");
+        assertTrue("url " + url, url != null && url.endsWith("/pages/secret/" + CODE + "/B"));
     }
 
     @Test
@@ -154,13 +186,13 @@
         tap(list, "第一章 进入近代后中华民族的磨难与抗争");
         // The chapter starts expanded, so the first tap collapses it and hides the section; the
         // second tap expands it again so the section can be tapped.
-        assertFalse(shows(list, section));
+        assertFalse("section still shown after collapsing its chapter: " + section, shows(list, section));
         tap(list, "第一章 进入近代后中华民族的磨难与抗争");
         tap(list, section);
         Intent p = started(a, PracticeActivity.class);
         // Here the code extra is the literal "101", not CODE, and topic_type is 101 as well; the
         // section title travels as the practice title.
-        assertEquals(Arrays.asList("101", 5, 101, 18, section), Arrays.asList(p.getStringExtra("code"), p.getIntExtra("type", 0),
+        assertEquals(extras(p), Arrays.asList("101", 5, 101, 18, section), Arrays.asList(p.getStringExtra("code"), p.getIntExtra("type", 0),
                 p.getIntExtra("topic_type", 0), p.getIntExtra("count", 0), p.getStringExtra("title")));
     }
 
@@ -179,8 +211,10 @@
         tap(root(t), "2019年10月真题");
         Intent i = started(t, PracticeTopicActivity.class);
         // A paper opened from this screen carries type 2 and status 2.
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(i.getIntExtra("type", 0), i.getIntExtra("status", 0)));
-        assertTrue(visibleTexts(t).containsAll(Arrays.asList("已报考", "未报考", "+ 添加课程")));
+        assertEquals(extras(i), Arrays.asList(2, 2), Arrays.asList(i.getIntExtra("type", 0), i.getIntExtra("status", 0)));
+        List<String> groups = visibleTexts(t);
+        List<String> wanted = Arrays.asList("已报考", "未报考", "+ 添加课程");
+        assertTrue(missing(groups, wanted), groups.containsAll(wanted));
     }
 
     @Test
